The performance kind row can only be shown as something to tap. A screen that wants just the label, because it has no explanation to open, still has to supply an action. The row then shows an info icon and reacts to touch even though nothing happens. That misleads users, including those who rely on a screen reader. Let a caller state that there is no tap action by passing null for `onClick`, and in that case show the label alone, with no icon and no click behaviour. Rows with an action must look and behave as they do now.

`SimulatedPerformanceItem` takes `onClick` as a non-null `() -> Unit`, applies `modifier.clickable(onClick = onClick)` to the `Row` unconditionally, and always draws the spacer and the `ic_info` icon after the label. The composable therefore assumes that every place showing a performance kind also has something to explain about it. A caller without such an explanation cannot express that, because the type leaves no room for it.

The only workaround today is to pass an empty lambda, and the result is worse than it looks. With `onClick = {}` the row still carries a click action in its semantics, so a screen reader offers an activation that does nothing. The row also consumes the tap, so a clickable parent such as a card does not receive it. The info icon, meanwhile, promises details that never appear. With the new code the same caller passes `onClick = null`: the `Row` gets the caller's `modifier` unchanged, the label is drawn, and neither the spacer nor the icon is composed.

I considered a separate boolean for showing the icon, or an `enabled` flag passed on to `clickable`. A boolean beside a mandatory `onClick` allows contradictory combinations, such as a visible icon on a row that does nothing, or a tappable row with no hint that it can be tapped. A disabled `clickable` still leaves the row described as a disabled control, which is wrong for plain text. The icon and the click behaviour both depend on one fact, namely whether there is an action, so a nullable `onClick` is the smallest way to state it, and it keeps the two in step.

I am not giving `onClick` a default of null. It is a required parameter now, so forgetting it is a compile error, and I want to keep that protection. With a default, a call that omits the action by accident would compile and silently lose both its icon and its tap. An explicit null costs the caller one word and shows the intent at the call site. Widening the parameter type is compatible in source, because a non-null function is accepted where a nullable one is expected, and neither the order nor the names of the parameters change.

For a caller that passes a real action, for example `onClick = { showInfo = true }`, the present lines add `clickable` after the caller's modifier and draw a 4dp gap and a 12dp icon. The new lines take the non-null branch and do exactly the same, with the same tint, the same 1dp offset and the same null `contentDescription`. The null check on the parameter smart-casts it, so `clickable` receives the same lambda with no wrapper around it. For a null action the content is 16dp narrower, because the gap has to go together with the icon; otherwise the label would end in stray space and look off-centre in a centred layout.

An action may also appear or disappear between recompositions, for instance when the explanation is loaded later. The `Text` comes before the conditional content and is composed in both cases, so it keeps its place while the icon comes and goes. The comments need care as well: the description at the top calls the row clickable and always followed by an icon, and the one above the `Row` says that the whole row responds to a tap. Both become conditional statements.

A Compose UI test should pin down both cases. With a lambda, the node holding the label has a click action, and one click calls the lambda once. With null, the label is still displayed and its node has no click action. Since the icon has no description to search for, its absence is best checked through the row's width, which should be 16dp smaller than that of the tappable row for the same `performanceKind`, provided that nothing else constrains the width. A further useful case places the null variant inside a clickable parent and checks that the parent receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable row that shows the label for a performance kind followed by a small info icon,
- * both in paletteG. The caller decides what a tap does.
+ * Draws a row that shows the label for a performance kind in paletteG. When the caller passes a tap
+ * action, the row is clickable and a small info icon in the same color follows the label. When the
+ * action is null, only the label is drawn.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -28,13 +29,15 @@
 @Composable
 fun SimulatedPerformanceItem(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     performanceKind: PerformanceKind,
 ) {
-    // clickable is added after the caller's modifier, so the whole row, text and icon alike,
-    // responds to a tap.
+    // With an action, clickable is added after the caller's modifier, so the whole row, text and
+    // icon alike, responds to a tap. Without one, the caller's modifier is used as it is, so the
+    // row has no click semantics and leaves taps to its parent.
+    val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label resource comes from getPerformanceKindLabelRes on the kind, and labelSmall is
@@ -48,17 +51,21 @@
                     fontWeight = FontWeight.Normal
                 )
         )
-        Spacer(Modifier.width(4.dp))
-        // A null contentDescription gives the icon no accessibility description of its own, so
-        // only the text names the row. The 1dp y offset moves the icon down without changing its
-        // laid-out size.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp)
-                .offset(y = 1.dp),
-            tint = APColor.paletteG
-        )
+        // The icon hints that a tap explains the label, so it is left out, together with its gap,
+        // when there is no action.
+        if (onClick != null) {
+            Spacer(Modifier.width(4.dp))
+            // A null contentDescription gives the icon no accessibility description of its own, so
+            // only the text names the row. The 1dp y offset moves the icon down without changing
+            // its laid-out size.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(12.dp)
+                    .offset(y = 1.dp),
+                tint = APColor.paletteG
+            )
+        }
     }
 }
